The gallery upload is only tested with videos. The media helper always builds a "video/…" MIME type, so the tests cannot describe a photo picked from the gallery. That leaves untested the path where a gallery photo is stored on OSS and opened in the image viewer, and the case where one pick mixes a photo and a video. I want gallery photos covered: how they are stored, the size recorded and which viewer they open in. I also want a test where both kinds are picked together, so each item has to keep its own type.

The gallery test drives PictureSelector from the outside. It taps 上传, 上传文件 and 从相册选择, takes the current activity as the gallery, sets a result built by `PictureSelector.putIntentResult` from a list of `LocalMedia`, and finishes the gallery. The items come from `media(byte[] content, String name)`. That helper writes the bytes under DCIM, fills in the path, real path, file name and size, and sets the MIME type to "video/" plus whatever follows the first dot of the name.

That hard-coded "video/" prefix is the gap. `media(clip, "walk.mp4")` gives video/mp4 and `media(clip, "site.3gp")` gives video/3gp, which is right for the one test that uses it. `media(photo, "facade.jpg")` would give video/jpg, so no gallery photo can be described. The only photo upload in the class comes from the watermark camera. A gallery photo very probably goes down a different branch of the upload code than a video, since the app has to decide between the image viewer and the video player. None of that is exercised.

I want the top-level MIME type to be something the caller states. A third parameter holding "video" or "image" keeps the existing rule for the subtype. `media(photo, "facade.jpg", "image")` then gives image/jpg, and `media(clip, "walk.mp4", "video")` still gives video/mp4, so the video test sees exactly the same items as before. I considered deriving the type from the extension instead, with jpg or png meaning image and anything else video. That puts a second, hidden rule inside a helper whose comment already explains the first. An explicit argument reads better at the call site, where the test's intent is visible.

The sequence of three taps followed by setResult and finish is needed by every gallery test. Copying it into two more tests would triple the workaround comment about PictureSelector's result Intent. I am moving it into a small helper that takes the picked items as varargs, performs the taps, and hands `new ArrayList<>(Arrays.asList(picked))` back as the gallery's result. The video test then becomes a single call. Its behaviour stays the same: the same taps in the same order, the same result code, the same list.

The first new case uploads one gallery photo. I check what the camera test already checks for its photo. The oss_object key matches material/ plus 32 lowercase hex characters plus .jpg. The material row named facade.jpg points at exactly that key, which I read through `keyOf`. I also check something the camera test cannot. I know the bytes written, so both the OSS object's size and the material's file_size must equal `photo.length`, which is 12 for "a site photo". That pins the size to the file that was picked, not just to each other.

The camera test asserts two sts rows, because its alarm drops the cached key and the upload has to fetch a fresh one. Without the alarm, the key fetched at start is still cached, so a gallery upload should reuse it and leave exactly one sts row. Asserting that gives the renewal test a counterpart: a renewal that happens only after the alarm is only meaningful if no renewal happens without it.

Tapping the photo must open `ImagePageActivity`, not the video player and not a download chooser. The pager's label should read 1/1 for a single image. The viewer's intent should carry an "image_urls" extra containing the OSS domain followed by the key. The start-order test already reads that extra when the viewer is opened from the project details. The file list very probably fills the same extra, but that still has to be confirmed when the test first runs. I deliberately do not wait for the pager's ImageView to get a drawable, as the camera test does. The bytes here are plain text, not an image, so a decode would never succeed. The URL is what the upload is responsible for.

The second new case picks a photo and a video in one go: gate.jpg as image and crane.mp4 as video, with the same bytes. This pins that the upload decides the type per item and not once for the whole pick. After both names appear in the list, there must be two oss_object rows and two material rows. Tapping crane.mp4 must open `VideoPlaybackActivity`. Its path must be the OSS domain followed directly by the material's file_url, the same rule the video test checks for walk.mp4. After finishing the player and stepping, tapping gate.jpg must open the image viewer with the domain plus that photo's key in "image_urls". I use mp4 because the existing test shows that an mp4 plays in place, while a 3gp is downloaded and handed to a chooser. A chooser would need the no-step click and the chooser wait, which are not what this case is about.

The file names in the new tests differ from the video test's names, so a lookup by visible name cannot match the wrong row. This also matters for `moreOf`, which insists on a full text match. Each test gets a fresh StandIn and a fresh app. Files left under DCIM by another test are only overwritten when the name is reused. The names do not collide anyway, and `media` writes before it returns, so the content is always the current bytes.

Some comments have to follow. The header lists what the class covers and mentions only gallery videos, so it gains gallery photos and the mixed pick. The MIME comment in `media` currently promises "video/" plus the subtype and gives the mp4 and 3gp examples. It now has to say that the caller names the top-level type, with one video example and one image example. The workaround comment about PictureSelector moves with the code into the helper. The video test keeps only its remark about the two picked items, since finishing the gallery is no longer visible there.

Nothing outside the test class changes. The helpers are private and static, and `media` has no callers elsewhere, so widening its signature affects only this class. Every existing assertion stays as it is, and the video test still checks the played path, the chooser's ACTION_VIEW, the FileProvider URI and the downloaded bytes.

Both new tests declare `throws Exception` like the video test, because `media` throws IOException. They need no new imports: `ImagePageActivity`, `VideoPlaybackActivity`, `VideoView`, `KvDataUtil`, `JsonObject` and `StandardCharsets` are all imported already.

@@ -4,7 +4,9 @@
  * to ProjectFileDataActivity. The test then acts on the screen through AppDriver and checks the
  * rows that the standIn rule's server recorded. The tests cover folder create, rename and delete,
  * a camera upload after the cached STS key is cleared by its alarm, gallery videos that are played
- * or downloaded and opened, and a project file picked into a start order. tapMore and moreOf find
+ * or downloaded and opened, a gallery photo that opens in the image viewer, a photo and a video
+ * picked together that each open in their own viewer, and a project file picked into a start
+ * order. tapMore and moreOf find
  * a row's more button by its visible name, while waitForChooser and click avoid a step so that a
  * started chooser Intent is still there to read.
  */
@@ -162,15 +164,8 @@
         // Both videos get the same bytes, so the downloaded file can be compared with this array
         // byte for byte.
         byte[] clip = "a site video".getBytes(StandardCharsets.UTF_8);
-        app.tap("上传");
-        app.tap("上传文件");
-        app.tap("从相册选择");
-        // PictureSelector's gallery can't be driven here: it gets the user's choice as its own result Intent.
-        Activity gallery = app.current();
-        // Hands two LocalMedia items back as the gallery's result; finishing the gallery delivers
-        // that result to the activity that started it.
-        gallery.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media(clip, "walk.mp4"), media(clip, "site.3gp")))));
-        gallery.finish();
+        // Hands two LocalMedia items back as the gallery's result.
+        pickFromGallery(app, media(clip, "walk.mp4", "video"), media(clip, "site.3gp", "video"));
         app.waitFor("both videos listed", () -> app.screen().contains("walk.mp4") && app.screen().contains("site.3gp"));
         // One OSS object for each picked video.
         assertEquals(2, standIn.server.rows("oss_object").size());
@@ -195,6 +190,59 @@
         // The URI must come from the app's FileProvider authority for that downloaded file.
         assertEquals(FileProvider.getUriForFile(app.current(), "com.fenlenor.tjej.provider", downloaded), view.getData());
         assertArrayEquals(clip, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void galleryPhotoIsUploadedUnderAJpgKeyAndOpenedInTheViewer() throws Exception {
+        AppDriver app = openProjectFiles();
+        // The bytes need not be a real image: the test checks the upload and the viewer's URL,
+        // not a decoded picture.
+        byte[] photo = "a site photo".getBytes(StandardCharsets.UTF_8);
+        pickFromGallery(app, media(photo, "facade.jpg", "image"));
+        app.waitFor("the photo listed", () -> standIn.server.rows("material").size() == 1 && app.screen().contains("facade.jpg"));
+        JsonObject object = standIn.server.rows("oss_object").get(0), material = standIn.server.rows("material").get(0);
+        String key = object.get("key").getAsString();
+        // A gallery photo is stored like a camera photo: material/ plus 32 lowercase hex
+        // characters plus .jpg, and the material row named after the picked file points at it.
+        assertTrue(key, key.matches("material/[0-9a-f]{32}\\.jpg"));
+        assertEquals(key, keyOf("facade.jpg"));
+        // Both the stored object and the material row carry the picked file's exact size.
+        assertEquals(photo.length, object.get("size").getAsInt());
+        assertEquals(photo.length, material.get("file_size").getAsInt());
+        // One sts row only: no alarm has dropped the key fetched at start, so the upload reuses it.
+        assertEquals(1, standIn.server.rows("sts").size());
+        app.tap("facade.jpg");
+        app.waitForActivity(ImagePageActivity.class);
+        // The pager's position label for the single image it was opened with, and the full URL
+        // it was opened with: the OSS domain followed by the key.
+        assertTrue(app.screen().contains("1/1"));
+        assertTrue(app.current().getIntent().getStringExtra("image_urls").contains(KvDataUtil.GetOss_domain() + key));
+    }
+
+    @Test
+    public void galleryPhotoAndVideoPickedTogetherOpenInTheirOwnViewers() throws Exception {
+        AppDriver app = openProjectFiles();
+        byte[] content = "a site visit".getBytes(StandardCharsets.UTF_8);
+        // One pick holding both kinds: each item must keep its own type through the upload.
+        pickFromGallery(app, media(content, "gate.jpg", "image"), media(content, "crane.mp4", "video"));
+        app.waitFor("both files listed", () -> app.screen().contains("gate.jpg") && app.screen().contains("crane.mp4"));
+        // One OSS object and one material row for each picked item.
+        assertEquals(2, standIn.server.rows("oss_object").size());
+        assertEquals(2, standIn.server.rows("material").size());
+        String domain = KvDataUtil.GetOss_domain();
+
+        // The video plays from the OSS domain followed directly by its file_url.
+        app.tap("crane.mp4");
+        VideoPlaybackActivity player = app.waitForActivity(VideoPlaybackActivity.class);
+        assertEquals(domain + keyOf("crane.mp4"), shadowOf((VideoView) player.findViewById(R.id.activity_video_playback_video)).getVideoPath());
+        player.finish();
+        // Lets the list become the current screen again before the next tap.
+        app.step();
+
+        // The photo from the same pick opens in the image viewer with its own full URL.
+        app.tap("gate.jpg");
+        app.waitForActivity(ImagePageActivity.class);
+        assertTrue(app.current().getIntent().getStringExtra("image_urls").contains(domain + keyOf("gate.jpg")));
     }
 
     @Test
@@ -286,7 +334,7 @@
     }
 
     /** A file in the device's gallery, as PictureSelector describes it. */
-    private static LocalMedia media(byte[] content, String name) throws IOException {
+    private static LocalMedia media(byte[] content, String name, String type) throws IOException {
         // The file is written under DCIM so that its path is a real file the upload can read.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         file.getParentFile().mkdirs();
@@ -295,11 +343,23 @@
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
         media.setFileName(name);
-        // The MIME subtype is whatever follows the first dot: walk.mp4 gives video/mp4 and
-        // site.3gp gives video/3gp.
-        media.setMimeType("video/" + name.substring(name.indexOf('.') + 1));
+        // The caller names the top-level MIME type and the subtype is whatever follows the first
+        // dot: walk.mp4 as video gives video/mp4 and facade.jpg as image gives image/jpg.
+        media.setMimeType(type + "/" + name.substring(name.indexOf('.') + 1));
         media.setSize(content.length);
         return media;
+    }
+
+    /** Opens 从相册选择 and hands the given items back as the gallery's result, as if the user picked them. */
+    private static void pickFromGallery(AppDriver app, LocalMedia... picked) {
+        app.tap("上传");
+        app.tap("上传文件");
+        app.tap("从相册选择");
+        // PictureSelector's gallery can't be driven here: it gets the user's choice as its own result Intent.
+        Activity gallery = app.current();
+        // Finishing the gallery delivers that result to the activity that started it.
+        gallery.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
+        gallery.finish();
     }
 
     /**
